The tooltip is often placed badly. Its position is worked out from the anchor's offset inside its parent rather than where the anchor actually is on screen, so anchors inside nested containers get popups that run off the edge. A long message makes the bubble wider than the display, because it is never wrapped. Once the arrow has been moved for one anchor, later shows start from that moved value and not the configured one. The arrow can also end up right at the bubble's corner. The tooltip should stay on screen, keep a small margin from both edges and point at the anchor's real centre.

Today show takes the anchor's centre as anchorView.getX() plus half its width and compares that with UiUtils.getScreenWidth. getX is the view's left edge inside its parent, not on the screen. For an anchor that sits directly in a full-width root the two agree. For a button inside a card, a toolbar or a footer holder they do not. The variable is even called anchorXPositionOnScreen, so the intent is clearly a screen position. The code simply reads the wrong one, and every later decision about which edge is short of room rests on that number.

Take an anchor whose parent starts at screen x 540, with getX 400 and width 100, on a 1080 px screen and a 600 px popup at 0.5. The current code sees a centre of 450. There are 630 px to the right and 450 px to the left, both more than the 300 px the popup needs, so the arrow stays at 0.5 and xOffset is 50 - 300 = -250. The real anchor centre is 990, so the popup starts at 940 - 250 = 690 and ends at 1290, 210 px past the right edge. Only the measurement of where the anchor is needs to change. showAsDropDown already works relative to the anchor, so the xOffset formula itself is sound. Reading the position through getLocationOnScreen fixes the comparison and leaves the offset maths alone.

The second weakness is the width. The constructor measures the content with UNSPECIFIED and fixes the popup width to that natural width. A short "Tap here" message is fine, but a sentence-long message measures as one line and can easily exceed the screen. In that case no arrow position can keep the popup on screen, and the existing branches just push arrowPercent to wherever the arithmetic lands. The cure is to measure again in show, once the screen width is known, with an AT_MOST spec equal to the screen width less a margin on each side. The text then wraps and the bubble grows taller instead. I do this in show and not in the constructor because only show casts the context to Activity for the screen width today, and I do not want the constructor to start demanding an Activity. The constructor still does its unconstrained measure, through the same helper called with no limit, so a popup built and never shown behaves as before.

Measuring again in show also matters for the vertical offset. yOffset uses contentView.getMeasuredHeight() to lift the popup above the anchor. If the text wraps, the height changes, so the new measurement has to happen before yOffset is computed. Otherwise the bubble would overlap the anchor. I also call setWidth with the new measured width, because the window was sized from the old one. Height stays WRAP_CONTENT as the super call set it, and with a fixed width that wraps to the newly measured height.

The third problem is that arrowPercent is one field used both as the configured preference and as the adjusted result. Each show overwrites it, and the field comment even admits that the adjusted value carries into later calls. A TooltipPopup shown first near the right edge ends up with arrowPercent near 0.78. If it is shown again against a centred anchor, the checks start from 0.78, neither branch fires, and the arrow stays off-centre for no reason. I keep the configured value in a separate final field, preferredArrowPercent, set in the constructor, and make show compute arrowPercent fresh from it on every call. arrowPercent itself stays a field, since the guideline and xOffset are derived from it, but it now means only "the position for the popup currently shown". I rewrite its comment to say so.

I rework the placement logic instead of patching the two existing branches. Those branches only ever touch the edge exactly. The right-edge case puts the popup's right side at screenWidth, and the left-edge case puts its left side at 0. There is no margin, and nothing stops the arrow from reaching 0 or 1, where it would sit under the rounded corner of the background image or outside it. Adding margins and arrow limits to both branches, in their current form, would mean four slightly different expressions. It is clearer to think in terms of where the popup's left edge falls on screen. Start from anchorCentre - width × preferred, clamp it into [margin, screenWidth - margin - width], and read the arrow fraction back as (anchorCentre - popupLeft) / width. I apply the right bound first and the left bound second, so if the popup is somehow still wider than the room between the margins it stays pinned to the left margin and does not slide off to the left.

After that I clamp the fraction so the arrow's centre is at least an inset away from either popup edge. I choose to keep the arrow pointing at the anchor rather than keep the popup strictly inside the margin. xOffset is still computed from the final arrowPercent with the existing formula, half the anchor width minus width × arrowPercent, so the arrow always lands on the anchor centre. When an anchor sits almost flush with a screen edge, the popup may therefore reach a little into the margin or past the edge. PopupWindow's default clipping probably nudges it back in that rare case. An arrow that misses its target is the worse failure for a tooltip. The inset is capped at half the width, so a tiny popup cannot produce a minimum above the maximum.

I put this arithmetic in a package-private static method, computeArrowPercent, which takes plain floats: anchor centre, screen width, popup width, preferred fraction, margin and inset. It touches no views, so a plain unit test can pin it down without a device. It returns the preferred fraction unchanged when the popup width is not positive, so a view that measured to zero cannot cause a division by zero.

The margin and inset are constants in dp, 8 and 16, turned into pixels with the display density from the context's resources. Pixel constants would look different on every device. The inflated layout's arrow drawable probably sits within about that distance of the bubble edge, but that still has to be checked against the layout. If it is wider, the inset constant is the single place to adjust.

Here is the right-edge example that the old comments use, at a density of 2, so the margin is 16 px and the inset 32 px. The screen is 1080, the anchor is at screen x 900 with width 100 (centre 950), and the popup is 600 px at 0.5. The old code finds 130 px free on the right and moves the arrow to 1 - 130/600 ≈ 0.783, which puts the popup's right edge exactly on the screen edge. The new code starts with popupLeft = 650. The right bound is 1080 - 16 - 600 = 464, so popupLeft becomes 464 and the fraction is 486/600 = 0.81, which is inside [0.053, 0.947]. xOffset comes to about 50 - 486 = -436, the popup spans 464 to 1064, and the arrow sits at 950. For a centred anchor the popup lies well inside the bounds, so the result is exactly the preferred 0.5, as before.

Near the very edge, say a centre at 1075, the clamped left edge gives (1075 - 464)/600 ≈ 1.018. The inset clamp brings that down to about 0.947, and the popup then starts near 507. The arrow still points at 1075, and the bubble overhangs the right edge by roughly 27 px. A test should cover that case, the two examples above, a centred anchor that must return the preferred value unchanged, a popup wider than the room between the margins (pinned to the left margin), and a zero width.

Nothing a caller uses changes shape. The constructor keeps its signature, the builder's setters and build are the same, and suppressPrompt, isPromptEnabled and isTooltipShowing are untouched. The dismiss listener, the preference write and the static showing flag are also untouched. Callers that anchor tooltips to buttons inside fragment layouts will simply see them land where they point. I update the builder's setArrowPercent comment to say the value is a preferred position that show may move. I also rewrite the comments on the constructor and on show, whose worked examples and width remarks would otherwise be wrong.

I leave the vertical placement as it is. Showing the bubble below the anchor when there is no room above would mean flipping the arrow image and re-constraining it in the layout, which is a separate piece of work. The horizontal fixes stand on their own without it.

@@ -44,21 +44,40 @@
     private final String preferenceKey;
 
     /**
+     * Gap in dp kept between the popup and the left and right screen edges.
+     */
+    private static final float SCREEN_MARGIN_DP = 8f;
+
+    /**
+     * Distance in dp from either popup edge that the arrow centre never comes closer than, so the
+     * arrow stays under the straight part of the bubble and not under its rounded corners.
+     */
+    private static final float ARROW_EDGE_INSET_DP = 16f;
+
+    /**
      * Fraction of the popup width, from 0 at the left edge to 1 at the right, at which the arrow
-     * guideline sits. show overwrites it, and the adjusted value carries into later calls.
+     * guideline sits for the popup currently shown. show works it out again on every call from
+     * preferredArrowPercent.
      */
     private float arrowPercent;
 
     /**
-     * The popup is focusable (last super argument true). It is measured unconstrained, and the
-     * width is fixed to that natural width, which show then uses for all of its arrow placement
-     * maths.
+     * The arrow position the caller asked for. show starts from it each time and only moves away
+     * from it as far as needed to keep the popup on screen.
+     */
+    private final float preferredArrowPercent;
+
+    /**
+     * The popup is focusable (last super argument true). It is measured unconstrained here, and
+     * the width is fixed to that natural width. show measures it again against the screen width
+     * before placing it, so a long message wraps instead of running off the screen.
      */
     public TooltipPopup(View view, Context context, String message, String buttonText, int textColor, int buttonColor, int iconTint, int iconResId, float arrowPercent, String prefSuppressKey)
     {
         super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
         this.preferenceKey = prefSuppressKey;
+        this.preferredArrowPercent = arrowPercent;
         this.arrowPercent = arrowPercent;
         this.contentView = view;
         final TextView popupText = view.findViewById(R.id.tooltipMessage);
@@ -84,7 +103,7 @@
         dismissButton.setTextColor(buttonColor);
         dismissButton.setText(buttonText);
 
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent(0);
 
         this.setWidth(view.getMeasuredWidth());
     }
@@ -97,7 +116,9 @@
     }
     /**
      * Requires an Activity context because of the cast to Activity for the screen width. The click
-     * listener is set again on every call.
+     * listener is set again on every call. The content is measured again so that it fits between
+     * the screen margins, and the arrow is placed from the anchor's position on screen, starting
+     * from the preferred arrow position on every call.
      */
     public void show(View anchorView)
     {
@@ -114,39 +135,88 @@
             }
         });
         float screenWidth = UiUtils.getScreenWidth((Activity) context);
+        float density = context.getResources().getDisplayMetrics().density;
+        float screenMargin = SCREEN_MARGIN_DP * density;
 
         // An empty ColorDrawable gives the window a transparent background.
         this.setBackgroundDrawable(new ColorDrawable());
-        float anchorXPositionOnScreen = anchorView.getX() + (anchorView.getWidth() / 2f);
-
-
-        float spaceToTheRightofAnchor = screenWidth - anchorXPositionOnScreen;
-
-        // Move the arrow so the popup stays on screen while pointing at the anchor's centre
-        if (spaceToTheRightofAnchor < (contentView.getMeasuredWidth() * (1f - arrowPercent))) {
-            // The arrow is moved right when the popup would run past the right edge. With screen
-            // width 1080, an anchor at x 900 and width 100, the centre is 950 and 130 px are free.
-            // A 600 px popup at 0.5 needs 300, so the arrow moves to 1 - 130/600 ≈ 0.783.
-            arrowPercent = 1f - (spaceToTheRightofAnchor / contentView.getMeasuredWidth());
-        } else if(anchorXPositionOnScreen < contentView.getMeasuredWidth() * arrowPercent) {
-            // The arrow is moved left when there is too little room on the left. With the centre
-            // at 100 and a 600 px popup at 0.5 needing 300, the arrow moves to 100/600 ≈ 0.167.
-            arrowPercent = (anchorXPositionOnScreen) / contentView.getMeasuredWidth();
-        }
+
+        // Measure again against the room between the margins, so that a long message wraps and
+        // makes the bubble taller rather than wider than the screen.
+        measureContent((int) (screenWidth - (2 * screenMargin)));
+        int popupWidth = contentView.getMeasuredWidth();
+        this.setWidth(popupWidth);
+
+        // getX is relative to the anchor's parent, so the anchor's real screen position is what
+        // gets compared with the screen width.
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        float anchorXPositionOnScreen = anchorLocation[0] + (anchorView.getWidth() / 2f);
+
+        // Start from the arrow position the caller asked for on every call and slide the popup
+        // only as far as needed to keep it clear of the screen edges.
+        arrowPercent = computeArrowPercent(anchorXPositionOnScreen, screenWidth, popupWidth,
+                preferredArrowPercent, screenMargin, ARROW_EDGE_INSET_DP * density);
 
         arrowGuideline.setGuidelinePercent(arrowPercent);
-        // Shifts the popup left so the arrow lands on the anchor's centre. For the right-edge
-        // example this is 50 - 600 × 0.783 ≈ -420, which puts the arrow 470 px in, at the anchor's
-        // left plus 50.
-        xOffset = (int) ((anchorView.getWidth() / 2) + (-1 * (contentView.getMeasuredWidth() * arrowPercent)));
+        // Shifts the popup left so the arrow lands on the anchor's centre. With screen width 1080,
+        // a 16 px margin, an anchor at x 900 and width 100 and a 600 px popup at 0.5, the arrow
+        // moves to (950 - 464) / 600 = 0.81 and this is about 50 - 486 = -436, so the popup spans
+        // 464 to 1064 on screen with the arrow at 950.
+        xOffset = (int) ((anchorView.getWidth() / 2) + (-1 * (popupWidth * arrowPercent)));
         // showAsDropDown places the popup under the anchor, so moving it up by the anchor height
-        // plus the popup height puts its bottom at the anchor's top.
+        // plus the popup height puts its bottom at the anchor's top. The height is the one just
+        // measured, after any wrapping.
         yOffset = -1 * (anchorView.getHeight() + contentView.getMeasuredHeight());
         this.showAsDropDown(anchorView, xOffset, yOffset);
         showing = true;
     }
 
 
+
+    /**
+     * Measures the content at its natural width, but no wider than maxWidth px when maxWidth is
+     * positive, so that the message wraps onto more lines instead of running off the screen.
+     */
+    private void measureContent(int maxWidth)
+    {
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Works out where the arrow has to sit so that it points at anchorCentre while the popup keeps
+     * screenMargin clear of both screen edges. All positions are in px on screen. The popup starts
+     * from preferredPercent and is slid left or right only as far as needed. The result is then
+     * kept at least arrowInset px from either popup edge, which lets the popup reach into the
+     * margin when the anchor sits very close to a screen edge, so the arrow still hits the anchor.
+     */
+    static float computeArrowPercent(float anchorCentre, float screenWidth, float popupWidth,
+                                     float preferredPercent, float screenMargin, float arrowInset)
+    {
+        if (popupWidth <= 0) {
+            return preferredPercent;
+        }
+
+        float popupLeft = anchorCentre - (popupWidth * preferredPercent);
+        float maxLeft = screenWidth - screenMargin - popupWidth;
+        if (popupLeft > maxLeft) {
+            // Too little room on the right: slide the popup left.
+            popupLeft = maxLeft;
+        }
+        if (popupLeft < screenMargin) {
+            // Too little room on the left, or the popup is wider than the room between the
+            // margins: pin it to the left margin.
+            popupLeft = screenMargin;
+        }
+        float percent = (anchorCentre - popupLeft) / popupWidth;
+
+        float minPercent = Math.min(arrowInset / popupWidth, 0.5f);
+        float maxPercent = 1f - minPercent;
+        return Math.max(minPercent, Math.min(maxPercent, percent));
+    }
 
     /**
      * Returns true when the key was never written, so prompts are on until suppressed.
@@ -234,6 +304,10 @@
             return this;
         }
 
+        /**
+         * Sets the preferred arrow position as a fraction of the popup width. show keeps it when
+         * the popup fits on screen there and otherwise moves the arrow only as far as needed.
+         */
         public TooltipBuilder setArrowPercent(float percent) {
             this.arrowPercent = percent;
             return this;
